Preparing the parameters of an order preview is clumsy and easy to get wrong. Callers must fill an ArrayMap themselves, even for one entry, and any other string map has to be copied over first. The preview also holds on to the very map it is given, so reusing that map for a second preview silently alters the first. We want callers to be able to assemble a preview's parameters step by step or from any string map, and to derive a variant of an existing preview without disturbing it. Existing construction and the parcel layout must keep working as they do.

The present constructor takes a goods_items string and an ArrayMap<String, String>, and it assigns the map straight to the public params field. That single assignment has two consequences. The parameter type forces every caller to hold an ArrayMap, whatever kind of map the values came in. And the preview and the caller share one map object from then on, because nothing is copied.

The sharing is the part that can go wrong quietly. Take a map holding coupon=7 and build a first preview from it. Then put address=3 into the same map and build a second preview. Today both previews hold both entries, so the first one gets an address nobody meant to give it. If it is parcelled after that, the layout described at the top of the class gives it a count of 2 and four strings, where the caller had one entry in mind when the preview was made. No exception points at the mistake.

The same holds when going through getParams. It returns the field itself, so taking the map from one preview, adding an entry and passing it to the constructor again yields two previews over one map. For an order preview, where trying a different parameter on the same goods is a natural thing to do, there is no direct way to say "this one, but with that changed". The caller has to know about the sharing and copy by hand.

The smallest remedy would be to copy the map inside the constructor. I decide against it, because code elsewhere may well pass a map and keep filling it afterwards, and that works now. The fields are public and getParams is described as giving callers a map they can add to, so live access is part of how this class is used. A silent copy would drop entries added late. I keep the constructor's behaviour and state it in a comment, so that the choice between sharing and not sharing is at least visible.

A second constructor taking a plain Map would settle the type question but not the step-by-step one, and it would sit awkwardly beside the first: one would share and the other copy, depending only on the declared type of the argument. A nested Builder is clearer. It takes goods_items up front, gathers entries in its own private ArrayMap through param and params, drops one through removeParam, and produces the preview in build. To vary an existing preview, newBuilder on the instance starts a Builder filled with its current goods and entries.

The copy belongs in build, not only at the point where entries come in. If build handed over the Builder's own map, calling it twice would bring back exactly the sharing I want to avoid. With a fresh ArrayMap per call, the earlier example becomes: start with coupon=7, build the first preview, set address=3, build the second. The first keeps one entry and the second has two. Going through newBuilder on the first preview gives the same result, since params copies the entries into the Builder and leaves the source map as it was.

Some edges need a decision. Setting a key again replaces the earlier value, as a map does, and the same goes for params, so the order of calls decides: coupon=7 followed by a map with coupon=9 ends at 9. Passing null to params adds nothing, which fits the constructor's habit of treating a null map as an empty one. A null value for a key is stored as is, since an ArrayMap accepts it today and I see no reason for the Builder to be stricter. Removing an absent key does nothing. In newBuilder I read through getParams, so a preview whose params field has been set to null starts an empty Builder.

There is one compile-time trap. ArrayMap inherits a putAll for SimpleArrayMap next to the one for Map, so a call with an argument declared as ArrayMap can be ambiguous. Declaring the parameter of params as Map avoids that, and in build I use the ArrayMap copy constructor instead. Map itself is already in use in this class, so no new import is needed. The reading loop in the Parcel constructor stays untouched, and a built preview goes through the ordinary constructor, so it has the same shape in a parcel as any other.

Tests should pin down the independence first: two previews from one Builder with an entry set in between, and a variant from newBuilder that leaves its source unchanged. Beyond that, a HashMap passed to params, a repeated key, a null map, a removed key, and a parcel round trip of a built preview cover the rest. One more check should confirm that the existing constructor still shares the map it is given, so nobody turns it into a copy by accident.

@@ -3,7 +3,8 @@
  * Parcel. The constructor and getParams both swap a null map for an empty ArrayMap. writeToParcel
  * relies on that rule when it calls params.size() directly. The map has no Parcel form of its own,
  * so it is written as an entry count followed by alternating key and value strings. The Parcel
- * constructor reads that layout back into a presized ArrayMap.
+ * constructor reads that layout back into a presized ArrayMap. Builder gathers the parameters step by
+ * step and gives every instance it builds a map of its own.
  */
 package com.cytevan.core.business_center.content.intents;
 
@@ -19,6 +20,10 @@
     public String goods_items;
     public ArrayMap<String,String> params;
 
+    /**
+     * Keeps the given map itself, not a copy, so later changes to that map show up here too. Use
+     * Builder when the map is reused or is not an ArrayMap.
+     */
     public OrderPreviewIntent(String goods_items, ArrayMap<String, String> params) {
         this.goods_items = goods_items;
         this.params = params;
@@ -31,13 +36,22 @@
 
     /**
      * Lazily creates the map if the public field was set to null after construction, so callers
-     * always get a map they can add to.
+     * always get a map they can add to. Adding to it changes this instance; use newBuilder to get a
+     * variant instead.
      */
     public ArrayMap<String, String> getParams() {
         if ( params == null){
             params = new ArrayMap<String, String>();
         }
         return params;
+    }
+
+    /**
+     * Starts a Builder from the goods and parameters held now. Changes made there do not reach this
+     * instance.
+     */
+    public Builder newBuilder() {
+        return new Builder(goods_items).params(getParams());
     }
 
     public static final Creator<OrderPreviewIntent> CREATOR = new Creator<OrderPreviewIntent>() {
@@ -83,4 +97,42 @@
         }
     }
 
+    /**
+     * Gathers the parameters of an order preview one by one or from any string map. It can go on
+     * being used after build; previews built earlier are not affected.
+     */
+    public static class Builder {
+
+        private final String goods_items;
+        private final ArrayMap<String, String> params = new ArrayMap<String, String>();
+
+        public Builder(String goods_items) {
+            this.goods_items = goods_items;
+        }
+
+        /** Sets one parameter, replacing an earlier value for the same key. */
+        public Builder param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Sets every entry of the given map, replacing earlier values; null adds nothing. */
+        public Builder params(Map<String, String> entries) {
+            if ( entries != null){
+                params.putAll(entries);
+            }
+            return this;
+        }
+
+        public Builder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        public OrderPreviewIntent build() {
+            // Copies the map because the constructor keeps the one it is given.
+            return new OrderPreviewIntent(goods_items, new ArrayMap<String, String>(params));
+        }
+    }
+
 }
